When the live table does not match the schema the app expects, validation fails with a message that holds only two full table descriptions, expected and found. Whoever reads the failure has to compare them by eye to learn that one column is nullable or that an extra index exists. A table that is absent altogether is not called out either. The failure message should keep its present text and then state each actual difference in readable form and in a stable order. Which schemas pass or fail must not change, and a passing check still carries no message.

The mismatch branch of onValidateSchema builds one string: a prefix, the expected TableInfo, a separator and the TableInfo found. That string goes into a ValidationResult with false as its first argument. Everything needed to diagnose the failure is technically in there, but the one fact that matters, namely what differs, is left for the reader to work out.

The cause is that the only comparison made is tableInfo.equals(read), which answers yes or no. Once it says no, the code knows nothing about the reason, so all it can do is print both sides. The useful step is a second pass, run only after a mismatch, that walks both descriptions and says where they part.

Take a column called price that is expected as TEXT and not null, while the live table allows nulls. Today the message ends with the found TableInfo, and the reader has to spot one differing flag among the columns. With the new lines the same text is followed by a line reading Differences: and then a line reading " - column price: expected NOT NULL but found nullable". Nothing before that point moves.

A second case is an index somebody added in a migration. The expected sets are both created empty with new HashSet<>(0), so any index Room reads from the live table makes the two unequal. Today that index sits somewhere inside the second description. After the change it gets its own line starting with " - index unexpected: " followed by Room's own description of that index.

I want equals to remain the only judge. It would be tempting to compute the list of differences first and fail when the list is not empty, but Room's equality has allowances of its own, and a second set of rules would sooner or later accept or reject a schema differently. So the list explains the verdict and never makes it. The passing branch keeps returning true with null.

The same thinking governs columns. For a name present on both sides I ask the Column's own equals first, and only look at attributes when it says no. Inside that branch I compare affinity and not the declared type text, because Room treats two spellings with the same affinity as equal. A column that failed only on nullability should not also be accused of having the wrong type because VARCHAR was written where TEXT was expected. The printed text still uses the declared types, since those are what a person recognises from the CREATE TABLE statement.

Default values need a little care. Room does not treat every difference in default as a mismatch, so listing one on a plain string comparison could blame something harmless. Instead, if a column is unequal but its name, affinity, nullability and key position all agree, I print both Column descriptions on one line. That catches a default-value mismatch, and anything Room may compare in another release, without copying its rules here.

An absent table deserves its own wording. TableInfo.read does not throw for it; it gives back a description with no columns, because SQLite reports no rows for a table it does not know. Without special handling the list would say that each expected column is missing, which is true but points the wrong way. When the found columns are empty I therefore report a single line saying that the table does not exist, using the expected name, and stop there. A real SQLite table has at least one column, so the test is safe.

Indices can also be null on a TableInfo, which is how Room records that it could not obtain the index information. Its equality skips indices in that situation, so the new code has to skip them as well. Treating null as an empty set would produce false claims about missing indices as soon as the expected set held any, and not checking at all would throw in the middle of producing an error message, which is the worst place for it.

Ordering matters because the columns live in a HashMap and the keys and indices in HashSets. Their iteration order is not something I want in a message that people may compare between runs or assert on in tests. Column names from both sides go into one TreeSet, and the descriptions of foreign keys and indices are sorted the same way, with missing entries ahead of unexpected ones. Columns come first, then foreign keys, then indices.

I append the list at the return statement and leave the construction of the existing message alone. Replacing the two full descriptions with the short list would be neater to read, but the full text still has value when a difference is surprising, and something may match on the start of the message. Keeping it as an untouched leading part makes this purely additive. The visible effect for whoever receives the result is a longer message that now contains line breaks.

The new wording is written as plain string constants and literals. These are diagnostic phrases with no reason to be anything else, and being able to search the source for the text of a failure is part of the point. The helpers are private and static: they work only on the two TableInfo values and need neither the database object nor the connection, so they run no additional queries. The constructor keeps its signature, so the database class that creates this helper with version 1 is unaffected.

If the list ever comes out empty although equals said no, the formatter returns an empty string and the message is exactly what it is today. I do not expect that in practice, because the found description is read under the same name as the expected one and every other compared part is covered. Even so, a bare heading with nothing under it would be confusing.

Tests should go through onValidateSchema with a real SQLite database, since the comparison depends on what Room reads back. A matching table should still give a valid result with a null message. Then one case each for a nullable column, a missing column, an extra column, an extra index and no table at all should check that the result is invalid and that the expected line is present. The no-table case should also check that no line about a column appears in the list. One case with two extra columns should pin the alphabetical order. It is also worth checking that a type with different spelling but equal affinity still passes, because that confirms the verdict has stayed with Room.

@@ -3,7 +3,8 @@
  * drops them, forwards lifecycle events to registered callbacks and checks one table's schema.
  * Each SQL statement and schema name is rebuilt at run time from character loops keyed by values
  * from the seed and random helpers. Validation compares an expected table of three columns, with
- * no foreign keys or indices, against what TableInfo.read finds in the live database. Registered
+ * no foreign keys or indices, against what TableInfo.read finds in the live database, and a
+ * mismatch is reported with a list of the columns, foreign keys and indices that differ. Registered
  * callbacks are fetched from the database object on every event, and a null list skips
  * notification.
  */
@@ -17,11 +18,19 @@
 
 import com.brilenor.availablesubscription.database.AvailableSubscriptionDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SubscriptionDbOpenHelper extends RoomOpenHelper.Delegate {
+    // Layout of the difference list that closes a validation failure message.
+    private static final String DIFFERENCES_HEADER = "\nDifferences:";
+    private static final String DIFFERENCE_PREFIX = "\n - ";
+
     public final AvailableSubscriptionDatabase_Impl database;
 
     /**
@@ -144,6 +153,10 @@
     public void onPostMigrate(SupportSQLiteDatabase supportSQLiteDatabase) {
     }
 
+    /**
+     * Compares the live table with the expected one. TableInfo.equals alone decides the outcome; on
+     * a mismatch the message holds both tables in full, followed by one line per difference.
+     */
     @Override // androidx.room.RoomOpenHelper.Delegate
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
         // Sized for the three column entries put below.
@@ -275,7 +288,7 @@
         }
         hashMap.put(new String(centerDecryptKeep4, 0, index4), column2);
         // The expected table has no foreign keys or indices, so an extra one in the live schema
-        // makes validation fail.
+        // makes validation fail and is listed as unexpected in the message.
         HashSet<TableInfo.ForeignKey> hashSet = new HashSet<>(0);
         HashSet<TableInfo.Index> hashSet2 = new HashSet<>(0);
         int pcg3 = PcgRandom.getInt();
@@ -284,7 +297,8 @@
                 (short) (~-6961 & pcg3 | ~pcg3 & ~0x1b30), (short) (~-27311 & pcg4 | ~pcg4 & ~0x6aae));
         TableInfo tableInfo = new TableInfo(decodeStringWithOffset3, hashMap, hashSet, hashSet2);
         // Reads the actual schema of the named table from the open database; equals then compares
-        // name, columns, foreign keys and indices.
+        // name, columns, foreign keys and indices. A table that does not exist reads back with no
+        // columns.
         TableInfo read = TableInfo.read(supportSQLiteDatabase, decodeStringWithOffset3);
         if (!tableInfo.equals(read)) {
             StringBuilder builder = new StringBuilder();
@@ -309,15 +323,142 @@
                 centerDecryptKeep5[index5] = s6.toCodePoint(m5 - (shift + index5));
                 index5++;
             }
-            // The failure message is a prefix, the expected TableInfo, a separator and then the
-            // TableInfo found.
+            // The failure message opens with a prefix, the expected TableInfo, a separator and the
+            // TableInfo found; the list of differences follows them.
             StringBuilder builder1 = builder.append(new String(centerDecryptKeep5, 0, index5)).append(tableInfo);
             int pcg5 = PcgRandom.getInt();
             String message = builder1.append(EncodedStrings.decryptXorOffset("",
                     (short) ((pcg5 | 0xffff997e) & (~pcg5 | ~-26242)))).append(read).toString();
-            return new RoomOpenHelper.ValidationResult(false, message);
+            String differences = formatDifferences(describeDifferences(tableInfo, read));
+            return new RoomOpenHelper.ValidationResult(false, message + differences);
         }
         // A matching schema yields a valid result with no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists each way the live table departs from the expected one: columns first, then foreign
+     * keys, then indices. It explains a mismatch that TableInfo.equals has already found and never
+     * decides one itself.
+     */
+    private static List<String> describeDifferences(TableInfo expected, TableInfo found) {
+        List<String> differences = new ArrayList<>();
+        // SQLite reports no columns only for a table it does not know, so naming every expected
+        // column as missing would hide the real cause.
+        if (found.columns.isEmpty()) {
+            differences.add("table " + expected.name + " does not exist");
+            return differences;
+        }
+        addColumnDifferences(expected.columns, found.columns, differences);
+        addSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, differences);
+        // A null set means Room could not read the index information, and TableInfo.equals then
+        // leaves indices out of the comparison.
+        if (expected.indices != null && found.indices != null) {
+            addSetDifferences("index", expected.indices, found.indices, differences);
+        }
+        return differences;
+    }
+
+    private static void addColumnDifferences(Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found, List<String> differences) {
+        // The sorted union of both name sets keeps the order independent of the maps.
+        Set<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                differences.add("column " + name + " missing: " + describeColumn(expectedColumn));
+            } else if (expectedColumn == null) {
+                differences.add("column " + name + " unexpected: " + describeColumn(foundColumn));
+            } else if (!expectedColumn.equals(foundColumn)) {
+                addAttributeDifferences(name, expectedColumn, foundColumn, differences);
+            }
+        }
+    }
+
+    /**
+     * Adds one line per differing attribute of a column that exists on both sides but is not equal.
+     */
+    private static void addAttributeDifferences(String name, TableInfo.Column expected,
+            TableInfo.Column found, List<String> differences) {
+        int sizeBefore = differences.size();
+        String prefix = "column " + name + ": ";
+        if (!expected.name.equals(found.name)) {
+            differences.add(prefix + expectedButFound("name " + expected.name, "name " + found.name));
+        }
+        // Room compares affinities, so two spellings of one affinity are not a difference.
+        if (expected.affinity != found.affinity) {
+            differences.add(prefix + expectedButFound("type " + expected.type, "type " + found.type));
+        }
+        if (expected.notNull != found.notNull) {
+            differences.add(prefix + expectedButFound(describeNullability(expected),
+                    describeNullability(found)));
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            differences.add(prefix + expectedButFound(describeKeyPosition(expected),
+                    describeKeyPosition(found)));
+        }
+        // Anything else Room compares, such as a default value, is shown through the whole column.
+        if (differences.size() == sizeBefore) {
+            differences.add(prefix + expectedButFound(expected.toString(), found.toString()));
+        }
+    }
+
+    private static <T> void addSetDifferences(String kind, Set<T> expected, Set<T> found,
+            List<String> differences) {
+        for (String missing : describeAbsent(expected, found)) {
+            differences.add(kind + " missing: " + missing);
+        }
+        for (String unexpected : describeAbsent(found, expected)) {
+            differences.add(kind + " unexpected: " + unexpected);
+        }
+    }
+
+    /**
+     * Returns the sorted descriptions of the items that the other set does not contain.
+     */
+    private static <T> Set<String> describeAbsent(Set<T> items, Set<T> other) {
+        Set<String> absent = new TreeSet<>();
+        for (T item : items) {
+            if (!other.contains(item)) {
+                absent.add(item.toString());
+            }
+        }
+        return absent;
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        return "type " + column.type + ", " + describeNullability(column) + ", "
+                + describeKeyPosition(column);
+    }
+
+    private static String describeNullability(TableInfo.Column column) {
+        return column.notNull ? "NOT NULL" : "nullable";
+    }
+
+    private static String describeKeyPosition(TableInfo.Column column) {
+        // Position 0 marks a column outside the primary key.
+        return column.primaryKeyPosition == 0
+                ? "not in primary key"
+                : "primary key position " + column.primaryKeyPosition;
+    }
+
+    private static String expectedButFound(String expected, String found) {
+        return "expected " + expected + " but found " + found;
+    }
+
+    /**
+     * Puts each difference on its own line below a header, or returns an empty string for none.
+     */
+    private static String formatDifferences(List<String> differences) {
+        if (differences.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(DIFFERENCES_HEADER);
+        for (String difference : differences) {
+            builder.append(DIFFERENCE_PREFIX).append(difference);
+        }
+        return builder.toString();
+    }
 }
